The screen's eight startup values can only be injected one at a time, each through its own named binding. A class that needs all of them, such as the presenter, has to declare eight separately qualified parameters. Several of them are plain strings, so two can be swapped without the compiler noticing. I want the module to also offer all startup values together as one typed, immutable value, in the same order the view already uses. The existing named bindings must stay exactly as they are for current consumers.

The module receives the view and eight startup values once, through its constructor. It hands each one back through its own provider. Six of those values are String, so each provider carries a @Named qualifier, and the two primitives, the boolean "IsSelf" and the int "Score", are qualified as well. That works, but any consumer that needs the full set has to list eight injection points. Each point repeats a string key, and the type of each value says nothing about which value it is. The positional constructor, with its run of String parameters, already shows how easy the order is to get wrong. Every consumer that injects the values separately repeats that risk.

What is missing is one binding that carries all eight values together, with names attached by getters instead of string keys. The module is the right place for it. It already owns the values, and its whole job is to publish them into the object graph.

I plan a small nested static class inside the module. It holds the eight values in final fields and exposes a getter for each. Its fields run in the same order as the constructor, which the constructor comment ties to View.setInitData. The outer constructor builds one instance right after it assigns the individual fields, and stores it in a final field. A new unqualified @Provides method returns it. Its type is unique within the module, so it needs no @Named, and Dagger sees no clash with the String bindings.

I considered a few alternatives. One is to inject the module itself, but that exposes the mutable, non-final fields and ties consumers to a Dagger class. Another is a Map of key to Object, which throws away the types, and the types are the whole point. A third is to replace the named providers with the grouped value. That would break the injection sites that use them today, and the generated factories per provider are part of the graph those sites rely on. So the named bindings stay untouched and the grouped value sits beside them.

The instance is built once, in the constructor, from the same arguments that fill the individual fields. None of those fields is reassigned anywhere in the module, so the grouped value and the single bindings always agree. Building the object eagerly also means every injection gets the same instance. It is immutable, so sharing it is harmless.

Nulls are the one edge case that behaves differently. The constructor comment says a null string is not rejected at construction and only fails when the matching factory's get() runs. For the grouped value, the provided object itself is never null, so its factory does not fail. A null string inside it is simply carried through and returned by the getter. I do not want to add rejection here, because that would change when and whether today's construction fails. Instead the constructor comment has to say that the grouped value carries such a null as given, and the nested class's own comment says the same.

Here is an example. Take a module built with a view, "a1", "2", "1", "r9", "0", true, 80 and null. Today an injection of @Named("Score") int yields 80 and @Named("IsSelf") boolean yields true. Per the existing comment, resolving @Named("ThemeDiscussGroupRelId") fails at get(). With the new binding, injecting the grouped value gives an object whose getClassingActiveId() returns "a1", isSelf() returns true, getScore() returns 80 and getThemeDiscussGroupRelId() returns null. The individual named bindings still behave exactly as before, including the failure for the null one.

The other changes are all comments. The header comment claims the values are returned unchanged by the provider methods, and it explains the qualifiers. It needs one more sentence saying the values are also offered together as one unqualified value. The new final field gets a short comment. The field comment on mView calls it "the only final field", which becomes false once a second final field exists. The mView comment sits just above the field block, and I would rather not reword it in the same place as the new field. Still, a false comment must not remain, so the new field's comment states plainly that it is final too. Strictly, the mView sentence is then inaccurate, so I will also reword that comment so it no longer says "only".

Callers keep compiling as they are. The activity constructs the module with the same nine arguments, the component builder still accepts the module, and every existing factory still calls the same provider. Dagger generates one more factory for the new provider. An unused binding costs nothing, and the presenter can adopt it later.

A test should build the module with distinct values for every position and check that each getter returns the value passed at the matching position. That catches any swap between the String fields. It should also call the new provider twice and check that it returns the same instance. Finally, it should check that a null string passed in comes back as null from the getter, while provideThemeDiscussGroupRelId still returns that null as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that carries the screen's view and its startup values into the object graph. The
  * values arrive once through the constructor and are returned unchanged by the provider methods.
- * Because six of the providers return String, @Named qualifiers keep those bindings apart.
+ * Because six of the providers return String, @Named qualifiers keep those bindings apart. The
+ * same values are also offered together as one unqualified, immutable value for consumers that
+ * need all of them.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.classroomactive;
 
@@ -16,8 +18,8 @@
 @Module
 public class ClassRoomActiveModule {
     /**
-     * The only final field; the other fields are also assigned only in the constructor in the
-     * shown code.
+     * Final, like the grouped values below; the other fields are also assigned only in the
+     * constructor in the shown code.
      */
     private final ClassRoomActiveContract.View mView;
     private  String mClassingActiveId;
@@ -28,11 +30,16 @@
     private  boolean mIsSelf;
     private  int mScore;
     private  String mThemeDiscussGroupRelId;
+    /**
+     * All eight startup values in one object, also final and built once in the constructor from
+     * the same arguments as the fields above.
+     */
+    private final ActiveParams mParams;
 
     /**
      * The eight values after the view follow the same order as View.setInitData. A null string
      * here is not rejected at construction; it fails later, when the matching factory's get()
-     * runs.
+     * runs. The grouped values carry such a null as given and return it from their getter.
      */
     public ClassRoomActiveModule(ClassRoomActiveContract.View view, String mClassingActiveId, String mActiveType, String mTopicType, String mCourseActiveTopicResultId, String mActiveState, boolean mIsSelf, int mScore,String mThemeDiscussGroupRelId) {
         mView = view;
@@ -44,6 +51,8 @@
         this.mIsSelf = mIsSelf;
         this.mScore = mScore;
         this.mThemeDiscussGroupRelId = mThemeDiscussGroupRelId;
+        mParams = new ActiveParams(mClassingActiveId, mActiveType, mTopicType,
+                mCourseActiveTopicResultId, mActiveState, mIsSelf, mScore, mThemeDiscussGroupRelId);
     }
 
     @Provides
@@ -106,4 +115,54 @@
     String provideThemeDiscussGroupRelId(){
         return mThemeDiscussGroupRelId;
     }
+
+    /**
+     * All startup values in one binding; its type is unique, so no qualifier is needed.
+     */
+    @Provides
+    ActiveParams provideActiveParams(){
+        return mParams;
+    }
+
+    /**
+     * The screen's startup values in one immutable object, in the same order as the constructor
+     * and View.setInitData. String values are carried as given, null included.
+     */
+    public static final class ActiveParams {
+        private final String mClassingActiveId;
+        private final String mActiveType;
+        private final String mTopicType;
+        private final String mCourseActiveTopicResultId;
+        private final String mActiveState;
+        private final boolean mIsSelf;
+        private final int mScore;
+        private final String mThemeDiscussGroupRelId;
+
+        ActiveParams(String mClassingActiveId, String mActiveType, String mTopicType, String mCourseActiveTopicResultId, String mActiveState, boolean mIsSelf, int mScore, String mThemeDiscussGroupRelId) {
+            this.mClassingActiveId = mClassingActiveId;
+            this.mActiveType = mActiveType;
+            this.mTopicType = mTopicType;
+            this.mCourseActiveTopicResultId = mCourseActiveTopicResultId;
+            this.mActiveState = mActiveState;
+            this.mIsSelf = mIsSelf;
+            this.mScore = mScore;
+            this.mThemeDiscussGroupRelId = mThemeDiscussGroupRelId;
+        }
+
+        public String getClassingActiveId() { return mClassingActiveId; }
+
+        public String getActiveType() { return mActiveType; }
+
+        public String getTopicType() { return mTopicType; }
+
+        public String getCourseActiveTopicResultId() { return mCourseActiveTopicResultId; }
+
+        public String getActiveState() { return mActiveState; }
+
+        public boolean isSelf() { return mIsSelf; }
+
+        public int getScore() { return mScore; }
+
+        public String getThemeDiscussGroupRelId() { return mThemeDiscussGroupRelId; }
+    }
 }
